When the contact picker returns several people for a ticket handover, the redeploy dialog silently takes the first and drops the rest, so the ticket can go to someone the user did not mean. If the first item is not a staff member, the whole result is ignored. Let the user decide which of the returned staff members gets the ticket, and switch between them later by tapping the row, with a way back to the contact list from there. Backing out must keep the current person. A result with one staff member should still apply at once.

The dialog has one job that really matters, which is to put the right person into the redeploy request. The weak point is how onActivityResult reads the picker's answer. It reads the key_item_list extra as an ArrayList, looks only at list[0], and writes that element into selectedStaff, the row text and the four person fields of request. The comment above the function says openly that any further items are dropped.

Dropping them is not harmless. A person who ticks two colleagues sees one of them in the row and gets no hint that a choice was made for them. Since submitting hands that request to the listener, a quick tap on submit sends the ticket to whoever happens to come first in the list. I know that WorkOrderDetailActivity passes in the listener, so the chosen person leaves this dialog for real processing there.

A second effect makes this worse. The current person goes back to the picker as pre-selected. If the picker returns its pre-selected people ahead of newly ticked ones, which is probable but still has to be checked, then adding a new person to the old one gives a list that starts with the old one. The present code then applies the old person again, and the user's change seems to have been ignored.

The third gap is the type check. When list[0] is something other than a ContactListBean.StaffBean, nothing happens at all, even if list[1] is a perfectly good staff member. Filtering the list by type solves this along with the rest, because position no longer matters, only whether the result contains staff.

Take a result with two staff members: departmentName "Support" with staffName "Li" and staffId "7", then departmentName "Network" with staffName "Wang" and staffId "9". Today the row shows "Support -> Li" and request.redeployUserId becomes "7", while Wang is lost. With the new code both are kept as candidates and a chooser opens with two entries. Tapping the second sets the row to "Network -> Wang" and redeployUserId to "9". Until that tap, the row and the request stay as they were.

With only Li in the result, the new code finds one staff member and calls applyStaff directly. The row shows "Support -> Li" and redeployUserId is "7", exactly as now, with no additional tap. That matters because a single pick is probably the usual case, and it should not pay for the ambiguous one.

I considered refusing a result with several people and showing a toast instead. That would prevent the wrong handover, but it would send the user back into the contact list to undo ticks, although the dialog already holds everything needed to settle the matter. Taking the last item rather than the first would only swap one silent guess for another. Sending the ticket to everyone is not an option either, because the request has a single set of person fields.

For the chooser I use the platform's AlertDialog with single-choice items. It needs no new layout and no new string resource, and this class already writes its user-facing texts inline. The title reuses the wording of the existing toast, "请选择转派人". Each entry shows the same department and name text as the row, followed by the phone number in brackets when there is one, so that two people with the same name in one department can be told apart. The row text itself does not gain the phone number.

Keeping the candidates in a field lets the row do more than reopen the contact list. If the last pick had more than one staff member, tapping the row shows the chooser again, so moving from Li to Wang takes two taps. The chooser has a neutral button, "重新选择", which calls launchContactPicker, so the contact list stays reachable. With no candidates or only one, the row opens the picker directly, as it does today.

Backing out must not alter anything. The cancel button has no handler of its own, and only applyStaff writes selectedStaff and the person fields. If nobody has been set yet, redeployUserId remains empty and submitting still shows the toast. If Li was set before, Li remains in the row and in the request. The candidates survive a cancel, so the next tap on the row offers them again.

When the chooser opens, the current person should be marked if they are among the candidates. I compare both staffId and departmentId, because one person may be listed under two departments and departmentId is part of what gets submitted. For the same reason I do not merge entries that share a staffId. If nobody is set, or the current person is not in the list, indexOfFirst yields -1, which leaves every entry unmarked.

A result with RESULT_OK but no staff in it is still ignored, and it does not clear the earlier candidates, since it offers nothing to replace them with. The same holds for any other result code and for missing data. The new function returns early in these cases, which removes the deep nesting around the old type check. A missing part of the label still appears as the text null, because the concatenation is unchanged; I carry the comment on it over to the helper.

The chooser is a plain window attached to the activity, so it must not outlive the dialog's view. I keep a reference and dismiss it in onDestroyView, and I also dismiss any earlier one before showing a new one. Several comments stop being true and need new wording: the header, the description of selectedStaff, the one on request, the remark in onConfirmClick about who sets redeployUserId, and the one on the pre-selected list. That last list still holds at most the current person, so candidates that were passed over are not ticked when the picker opens again.

A test should pin down the number of staff in the result. One staff member sets the row and the request without a chooser. Two staff members leave request untouched until an entry is tapped, and tapping the second submits the second person's department, id, name and phone together. A list whose first item is not a StaffBean but whose second is should apply the second. Cancelling the chooser after an earlier pick should submit the earlier person. Whether the contact picker is currently set up to let users tick several people should be checked too, since that decides how often the chooser appears in practice.

@@ -1,14 +1,16 @@
 /*
  * Collects the person to hand a ticket over to, plus a remark, and passes one filled request
  * object to a listener. Tapping the add-assistant row opens a contact picker through an
- * activity-result launcher. Its result writes the first picked staff member into both
- * selectedStaff and the shared request. Submitting is refused with a toast until a pick has set
- * redeployUserId. After that, the remark is copied in and the same request instance goes to the
+ * activity-result launcher. A single picked staff member is written into both selectedStaff and
+ * the shared request at once. Several picked staff members are kept as candidates, and a chooser
+ * asks which of them gets the ticket. Submitting is refused with a toast until redeployUserId has
+ * been set. After that, the remark is copied in and the same request instance goes to the
  * listener.
  */
 package com.taltatix.ticket.workorder.dialog
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.Gravity
@@ -45,13 +47,19 @@
     }
 
     /**
-     * Used only for the picker's pre-selection and the row label. The request fields carry the
-     * values that are actually submitted.
+     * Used only for the pre-selection in the contact picker and in the chooser. The request fields
+     * carry the values that are actually submitted.
      */
     private var selectedStaff: ContactListBean.StaffBean? = null
     /**
-     * One request lives for the dialog's lifetime. Each new pick overwrites its four person
-     * fields, and each accepted submit overwrites remark.
+     * All staff members of the last pick, in the order the picker returned them. With more than
+     * one, the add-assistant row opens the chooser instead of the contact picker.
+     */
+    private var candidates: List<ContactListBean.StaffBean> = emptyList()
+    private var chooserDialog: AlertDialog? = null
+    /**
+     * One request lives for the dialog's lifetime. Each person taken over by applyStaff overwrites
+     * its four person fields, and each accepted submit overwrites remark.
      */
     private var request = TicketOrderFunctionalRedeployRequest()
     override fun bindView(v: View) {
@@ -74,13 +82,17 @@
     }
 
     private fun onSelectClick(view: View?) {
-        launchContactPicker()
+        if (candidates.size > 1) {
+            showCandidateChooser()
+        } else {
+            launchContactPicker()
+        }
     }
 
     private fun onConfirmClick(mViewBinding: WorkOrderApplyBinding5, view: View?) {
 
-        // Only onActivityResult sets redeployUserId, so passing this check means a contact has
-        // been picked. A null or empty value both count as missing.
+        // Only applyStaff sets redeployUserId, so passing this check means one person has been
+        // settled on. A null or empty value both count as missing.
         if (TextUtils.isEmpty(request.redeployUserId)) {
             ToastUtils2.showInfo("请选择转派人")
             return
@@ -102,41 +114,87 @@
         }
 
     /**
-     * Ignores any result other than RESULT_OK with a non-empty key_item_list extra whose first
-     * element is a StaffBean. Any further items are dropped, so only one person is taken from each
-     * pick.
+     * Ignores any result other than RESULT_OK with a key_item_list extra that holds at least one
+     * StaffBean. Items of any other type are skipped. A single person is taken over at once,
+     * several are offered in the chooser.
      */
     private fun onActivityResult(result: ActivityResult) {
-        if (result.resultCode == Activity.RESULT_OK) {
-            val intent = result.data
-            if (intent != null && intent.hasExtra(
-                    "key_item_list"
-                )
-            ) {
-                val list = intent
-                    .getSerializableExtra("key_item_list") as ArrayList<*>?
-                if (list != null && list.isNotEmpty()) {
-                    val firstItem = list[0]
-                    if (firstItem is ContactListBean.StaffBean) {
-                        selectedStaff = firstItem
-                        // Joins department and staff name with " -> ": department X and staff Y
-                        // give "X -> Y". A null part appears as the text null through string
-                        // concatenation.
-                        mViewBinding.addAssistantLayout.setSecondText(selectedStaff?.departmentName + " -> " + selectedStaff?.staffName)
-                        selectedStaff?.run {
-                            request.departmentId = departmentId
-                            request.redeployUserId = staffId
-                            request.redeployUserName = staffName
-                            request.redeployUserPhone = staffPhone
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * The list is empty on the first open and holds one item after a successful pick.
+        if (result.resultCode != Activity.RESULT_OK) {
+            return
+        }
+        val list = result.data?.getSerializableExtra("key_item_list") as ArrayList<*>?
+        val staffs = list?.filterIsInstance<ContactListBean.StaffBean>().orEmpty()
+        if (staffs.isEmpty()) {
+            return
+        }
+        candidates = staffs
+        if (staffs.size == 1) {
+            applyStaff(staffs[0])
+        } else {
+            showCandidateChooser()
+        }
+    }
+
+    /**
+     * Makes the given person the one the ticket goes to, in the row and in the request.
+     */
+    private fun applyStaff(staff: ContactListBean.StaffBean) {
+        selectedStaff = staff
+        mViewBinding.addAssistantLayout.setSecondText(getStaffLabel(staff))
+        request.departmentId = staff.departmentId
+        request.redeployUserId = staff.staffId
+        request.redeployUserName = staff.staffName
+        request.redeployUserPhone = staff.staffPhone
+    }
+
+    /**
+     * Joins department and staff name with " -> ": department X and staff Y give "X -> Y". A null
+     * part appears as the text null through string concatenation.
+     */
+    private fun getStaffLabel(staff: ContactListBean.StaffBean): String {
+        return staff.departmentName + " -> " + staff.staffName
+    }
+
+    /**
+     * The phone number tells apart people with the same name in the same department.
+     */
+    private fun getCandidateText(staff: ContactListBean.StaffBean): String {
+        val label = getStaffLabel(staff)
+        return if (TextUtils.isEmpty(staff.staffPhone)) label else label + " (" + staff.staffPhone + ")"
+    }
+
+    /**
+     * Asks which candidate gets the ticket. Cancelling leaves the current person and the request
+     * untouched.
+     */
+    private fun showCandidateChooser() {
+        val staffs = candidates
+        val current = selectedStaff
+        // The same person can be listed under two departments, so both ids have to match. -1
+        // leaves every entry unchecked.
+        val checkedIndex = staffs.indexOfFirst {
+            current != null && it.staffId == current.staffId && it.departmentId == current.departmentId
+        }
+        chooserDialog?.dismiss()
+        chooserDialog = AlertDialog.Builder(requireContext())
+            .setTitle("请选择转派人")
+            .setSingleChoiceItems(
+                staffs.map { getCandidateText(it) }.toTypedArray(),
+                checkedIndex
+            ) { dialog, which ->
+                applyStaff(staffs[which])
+                dialog.dismiss()
+            }
+            .setNeutralButton("重新选择") { _, _ ->
+                launchContactPicker()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The list is empty until a person has been set and holds only that person afterwards.
+     * Candidates that were not chosen are not passed on.
      */
     private fun launchContactPicker() {
         // the current selection is passed on as pre-selected
@@ -154,6 +212,9 @@
     }
 
     override fun onDestroyView() {
+        // The chooser is a window of its own and must not outlive this dialog's view.
+        chooserDialog?.dismiss()
+        chooserDialog = null
         super.onDestroyView()
 
     }
